After a tick, a thrown body says only that it touched a floor, a wall or something vertical. It does not say how hard it hit or from which side, so a bat dropped from a roof looks the same as one nudged along the ground, and impact sounds or effects cannot be scaled. Please let callers read, after each tick, the closing speed of the hardest hit and the direction away from the struck surface. Resting, gentle contact and sliding should report nothing, and one hit must not be reported again on later ticks. Motion must stay exactly as it is.

The body publishes its contacts as three booleans. The code that drives the entity reads those after a tick, along with the velocity, the rotation and whether the body sleeps. A boolean cannot separate a landing from a scrape, and the velocity is no substitute. By the time a caller can ask for it, the contact code has already cancelled or reflected the motion into the surface. So the one number an impact sound needs exists only inside the tick and is thrown away there.

There are two places where that number is known. In `move`, a corner with `dynamic` set has its intended `motion` and knows which axes were blocked. In `contact`, the whole box has been pushed out of an obstacle, and `speed` is the dot product of the incoming velocity with the surface normal, negative when the box is closing in. Both places rewrite the motion immediately afterwards, so the hit has to be noted there, before the rewrite.

A caller could instead compare velocities before and after the tick. That mixes drag and gravity into the result, and it misses spin altogether: a pipe whose centre barely moves can still whip one end into a wall. Measuring at the corner catches that. The price is that the reported speed can exceed what `velocity()` gives for the centre, so the accessor's comment has to say so.

A tick runs several substeps over eight corners, and many of them can touch something. I keep only the hardest hit, because a sound or effect wants one event per tick. A list would push the sorting onto every caller. One small helper does the comparison and stores speed and direction together, so the two always describe the same hit. The normal is stored at unit length, which spares callers a normalisation.

For a corner, only the blocked axes count. The existing restitution test uses `motion.length()`, the whole motion, which suits its own purpose but would turn a slide into an impact. Take a corner sliding with a substep motion of (0.125, -0.00375, 0) on a floor. The whole length times four is about 0.5, above 0.12. The blocked part is only 0.00375, which times four is 0.015. Measured on the blocked part, the slide reports nothing, which is what is wanted.

Now a real landing: a corner with motion (0, -0.15, 0) and a floor 0.05 beneath it. At present the result is `floorContact` and `verticalContact` set to true and the corner's motion reversed by the bounce share, and the speed of the hit is kept nowhere. With the new lines the blocked part gives 0.15 times four, so the impact speed is 0.6 and the normal is (0, 1, 0). I use the full intended motion rather than the 0.1 that was cut off, because the distance left before the floor says nothing about how fast the corner arrives.

The whole-box case follows the example already in the comment there. With speed -0.5 and bounce 0.4 the normal part becomes +0.2, and it still does. The only addition is that 0.5 is offered as an impact, with the push direction as its normal. The recording sits inside the `speed < 0` branch, so a box already moving away from the surface when it is pushed out reports no hit.

Some lower limit is needed, since gravity presses a resting body into its support on every substep. The code already has a natural one: 0.12 per tick, above which contacts bounce. It stands as a literal in three places, the landing check, `contact` and `move`. I give it a name and use it in all three as well as for the impact, so the bounce and the report share one figure. The value and the strict comparisons stay as they are, so no trajectory changes.

Clearing needs care. The comment at the top of `tick` says a sleeping body is skipped on most ticks and keeps its flags. That is right for contact flags, because a sleeper really is still on the floor, but an impact is an event and not a state. If it were reset beside the flags, a skipped tick could leave an old hit in place and a caller would play the same thud again and again. The reset therefore goes at the very start, before any early return.

The three booleans keep their meaning, and nothing about them moves. I add accessor methods rather than further public fields, since these two values are results that no caller has reason to write. A body that has not ticked yet gives zero and the zero vector. I leave the impact out of the saved state: it describes only the latest tick, and replaying it after a load would be wrong.

One approximation remains. A corner's motion is clipped axis by axis, so a corner caught where floor and wall meet gets a diagonal normal and the combined speed. I think that is a fair description of such a hit. Against another, tilted body the clip probably shortens more than one axis too, so the direction there is approximate. For choosing a volume or throwing a few particles, that is good enough.

A test should drop a body onto a block and find an impact above 0.12 with an upward normal on the landing tick, then zero once the body rests and on every skipped tick while it sleeps. A second should slide a body quickly over a flat floor and expect no impact. A third should spin a long body beside a wall and expect a horizontal normal. Positions over a fixed number of ticks should also match those from before, since the recording only reads the motion.

@@ -28,6 +28,11 @@
 public final class ThrownBody {
   private static final int STEPS = 4;
   private static final int ITERATIONS = 5;
+  /**
+   * Speed per tick above which a contact bounces instead of going dead, and above which the closing
+   * speed into a surface is reported as an impact.
+   */
+  private static final double BOUNCE_SPEED = .12;
   private final Profile profile;
   /**
    * Relaxation passes per substep, which grow with the box's aspect ratio: half (0.5, 0.05, 0.1)
@@ -74,6 +79,12 @@
   public boolean floorContact;
   public boolean wallContact;
   public boolean verticalContact;
+  /**
+   * Hardest hit of the latest tick. Unlike the contact flags it is an event, so it is cleared on
+   * every tick, including those skipped by sleep.
+   */
+  private double impactSpeed;
+  private Vec3 impactNormal = Vec3.ZERO;
 
   public ThrownBody(final Profile profile, final Vec3 center, final Quaternionf rotation,
                     final Vec3 velocity, final Vec3 angularVelocity) {
@@ -129,6 +140,19 @@
   }
 
   public boolean sleeping() { return quiet >= 12; }
+
+  /**
+   * Closing speed, in blocks per tick, of the hardest hit during the latest tick, or 0 when nothing
+   * was hit faster than the bounce threshold. Resting and sliding therefore report 0. A spinning
+   * body hits with its corners, so this can exceed the length of velocity().
+   */
+  public double impactSpeed() { return impactSpeed; }
+
+  /**
+   * Unit direction away from the surface struck by the hit that impactSpeed() describes, or the
+   * zero vector when there was none.
+   */
+  public Vec3 impactNormal() { return impactNormal; }
 
   public Quaternionf rotation() {
     // Signed sums of the corners give each box axis scaled by 8 × its half extent, and those sums
@@ -170,6 +194,9 @@
 
   public boolean tick(final RagdollCollisions.World world) {
     age++;
+    // Cleared before any early return, so a sleeping body never repeats an old impact.
+    impactSpeed = 0;
+    impactNormal = Vec3.ZERO;
     // A sleeping body is only re-examined every fifth tick, and a skipped tick keeps its flags and
     // returns true.
     if (sleeping() && age % 5 != 0) return true;
@@ -228,7 +255,7 @@
       resolveEdges(world);
     }
     // On landing from a fall, keep at least the bounce share of the incoming vertical speed.
-    if (floorContact && !supported && incoming.y < -.12) {
+    if (floorContact && !supported && incoming.y < -BOUNCE_SPEED) {
       final Vec3 outgoing = velocity();
       velocity(new Vec3(outgoing.x, Math.max(outgoing.y, -incoming.y * profile.bounce), outgoing.z));
     }
@@ -427,11 +454,24 @@
     if (Math.abs(correction.x) > 1.0E-7 || Math.abs(correction.z) > 1.0E-7) wallContact = true;
     final Vec3 normal = correction.normalize();
     final Vec3 incoming = velocity();
-    // Only motion into the surface is changed. The normal part is removed, and above a speed of
-    // 0.12 it is also reflected: with speed -0.5 and bounce 0.4 it becomes +0.2.
+    // Only motion into the surface is changed. The normal part is removed, and above
+    // BOUNCE_SPEED it is also reflected: with speed -0.5 and bounce 0.4 it becomes +0.2.
     final double speed = incoming.dot(normal);
-    if (speed < 0) adjustVelocity(incoming.subtract(
-        normal.scale(speed * (1 + (Math.abs(speed) > .12 ? profile.bounce : 0)))));
+    if (speed < 0) {
+      recordImpact(-speed, normal);
+      adjustVelocity(incoming.subtract(
+          normal.scale(speed * (1 + (Math.abs(speed) > BOUNCE_SPEED ? profile.bounce : 0)))));
+    }
+  }
+
+  /**
+   * Keeps a hit if it is faster than the bounce threshold and harder than any other hit of this
+   * tick. The direction away from the surface may have any length.
+   */
+  private void recordImpact(final double speed, final Vec3 away) {
+    if (speed <= BOUNCE_SPEED || speed <= impactSpeed) return;
+    impactSpeed = speed;
+    impactNormal = away.normalize();
   }
 
   private void move(final int index, final Vec3 motion, final List<AABB> boxes,
@@ -454,9 +494,15 @@
     if (y && motion.y < 0) floorContact = true;
     if (x || z) wallContact = true;
     if (dynamic && (x || y || z)) {
-      // Motion is per substep, so times four it is the per-tick speed compared with the 0.12
-      // bounce threshold.
-      final double restitution = motion.length() * 4 > .12 ? profile.bounce : 0;
+      // Only the blocked axes close on the surface, so a fast slide along a floor is no impact.
+      final Vec3 away = new Vec3(
+          x ? -motion.x : 0,
+          y ? -motion.y : 0,
+          z ? -motion.z : 0);
+      recordImpact(away.length() * 4, away);
+      // Motion is per substep, so times four it is the per-tick speed compared with
+      // BOUNCE_SPEED.
+      final double restitution = motion.length() * 4 > BOUNCE_SPEED ? profile.bounce : 0;
       // Blocked axes reverse by the bounce share while free axes keep 70% as friction, and setting
       // previous makes that the next substep's displacement.
       final Vec3 reflected = new Vec3(
